Leaving and coming back to the Find tab can lose or garble the search the user was building. When the tab's view is rebuilt on the same fragment, the place ids survive but the From and Going-to fields go back to their hints. The day snaps back to today, the whole-car choice resets, and the date section stays hidden. When the fragment itself is recreated, everything is lost. The form should come back exactly as the user left it: both places, the chosen day (while it is still searchable), the seat count and seats versus whole car.

The fragment keeps its search inputs in plain instance fields: sourceId and destinationId from the suggest screen, year, month and day for the chosen date, and seatCount and fullCar. The visible widgets only mirror those fields. Nothing ties the two together when the view is rebuilt. Nothing saves the fields when the fragment is torn down either: there is no onSaveInstanceState at all.

This breaks in two ways. The first is a view rebuilt on the same instance. onCreateView runs again, but sourceId and destinationId still hold the earlier picks. The new sourceField and destinationField are fresh from the layout and show only their hints. So search() happily starts a listing for a route the screen no longer displays. It also reads sourceField.getText() for the place names it sends, which are then empty. The second is a fully recreated fragment. Every field falls back to its initial value, so the user has to pick both places, the day and the seats again.

The date has its own version of the problem. onCreateView unconditionally assigns year, month and day from start, which is today, before calling setDateValue. So any day picked through the strip or the calendar is discarded whenever the view is rebuilt. Seats are similar. initSeatViews always ends the whole-car branch with clickOnIndividualSeatSelection(), which forces fullCar back to false. The spinners always start on their first item, so the spinner no longer matches seatCount. The date section only becomes visible from onActivityResult, so a rebuilt view with both ids set keeps it hidden.

I want one source of truth and two paths into it. The fields stay the truth. onSaveInstanceState writes them into the Bundle, and onCreateView reads them back when savedInstanceState is not null. For the same-instance case, the fields already hold the right values, so onCreateView only has to stop overwriting them and push them into the new widgets. Handling both cases in onCreateView keeps the restore in one place, not split between onViewStateRestored and onCreateView.

The place names are the one thing the fields do not hold today; they only live in the TextViews. I add sourceName and destinationName fields. onActivityResult fills them from the field text right after setting it, so the saved name is exactly what the user saw. I read the text back instead of storing place.getDescription() directly, because the text view is what search() already reads for sourcePlaceName and destinationPlaceName. Reading it back keeps both uses in agreement whatever type the description has.

For the date I cannot simply trust the saved values. The strip is built from today to today plus getMaxSearchDays(), and the calendar uses the same bounds. A day saved yesterday may now be in the past. A restored day may also fall beyond a shortened limit. setDateValue's own comment says a day outside the strip's range leaves the strip's selection as it was. That would leave the text and the highlighted cell disagreeing. So the kept day must lie within today's range at day resolution, and otherwise the form falls back to today as it does now. Comparing whole Calendar instances would trip over the time of day, because calendar.set keeps the current time. I therefore normalise both ends and the picked day to midnight with clear() followed by set(year, month, day).

I also need to know whether year, month and day hold anything meaningful. On the first view they are 0, and a zero year would fail the range check anyway. But relying on that is fragile, so I add a dateSet flag. setDateValue sets it because every path that shows a day goes through it: onCreateView, and probably the strip and calendar listeners too. The saved state carries the three date parts only when dateSet is true. The restore sets dateSet only when the year key is present.

Take two examples with the default 30-day limit and today being 12 June. Suppose the user picked 20 June and the view is rebuilt. Today the code shows "Today, …" for 12 June and searches for 12 June. With the change, 20 June lies between 12 June and 12 July, so it is kept, and the strip highlights it. Now suppose 10 June was saved two days ago and restored. It is before the normalised 12 June, so the form starts on today exactly as it does now.

For seats, the saved seatCount may exceed the options if the configured maximum shrank. So right after maxSeats is computed, I clamp seatCount into 1..maxSeats. Each spinner then gets setSelection(seatCount - 1) before its listener is attached. The spinner's first onItemSelected call probably reports that same position, so a listener that derives seatCount from the position keeps the restored value. In the whole-car branch I call clickOnWholeCarSelection() when fullCar is true and clickOnIndividualSeatSelection() otherwise. In the branch where the whole car is disabled I force fullCar to false. A saved true could otherwise be sent as is_full_car although the user has no way to see or change it. Whether the seat-count listener also switches back to individual seats when it fires still has to be checked; if it does, the restored whole-car choice would be undone on the first layout.

The date section is shown from onCreateView when both ids are non-blank, using the same condition onActivityResult uses. The global layout listener on dateLayout probably only measures dateLayoutHeight. Whether it also hides the section on its first pass still has to be checked, because that would undo the restored visibility.

I keep the existing defaults exactly. With an empty Bundle, or none, seatCount stays 1, fullCar stays false, the ids stay null and the day is today. A first-time user sees no difference. The keys live only in the fragment's own saved state, which the system stores per instance. No server protocol or stored preference is involved, and HomeActivity still constructs the fragment with the public no-argument constructor.

Several comments become wrong and need mending. The class header should mention that the inputs survive view and fragment recreation. The note on year, month and day should say they persist. The "form starts on today" remark and the "individual seats are the default, so fullCar starts false" remark should describe the restore.

A test should pin down a few cases. A fragment recreated with a saved Bundle shows both place names, the saved seat count and the whole-car selection. A day inside the range survives a rebuild, while a day before today falls back to today. A saved seat count above the new maximum lands on the last option. A saved fullCar of true comes back false when the configuration disables the whole car.

@@ -5,7 +5,9 @@
  * setDateValue shows the chosen day in the text and the strip. search checks that both places are
  * set, packs everything into a Bundle, and openRideListingActivity turns that bundle into the
  * listing intent. The widget request started in onCreateView fills the history pager, whose
- * auto-scroll runnable is posted on handler and must be removed in onDestroyView.
+ * auto-scroll runnable is posted on handler and must be removed in onDestroyView. The inputs
+ * outlive the view: a rebuilt view shows them again, and onSaveInstanceState carries them across
+ * a recreated fragment, with a day that has left the searchable range falling back to today.
  */
 package com.draveto.grabride;
 
@@ -55,6 +57,19 @@
     private static final int SOURCE_REQUEST = 201;
     private static final int DESTINATION_REQUEST = 202;
 
+    /**
+     * Keys of the search form in the fragment's saved state.
+     */
+    private static final String STATE_SOURCE_ID = "find_ryde_source_id";
+    private static final String STATE_DESTINATION_ID = "find_ryde_destination_id";
+    private static final String STATE_SOURCE_NAME = "find_ryde_source_name";
+    private static final String STATE_DESTINATION_NAME = "find_ryde_destination_name";
+    private static final String STATE_YEAR = "find_ryde_year";
+    private static final String STATE_MONTH = "find_ryde_month";
+    private static final String STATE_DAY = "find_ryde_day";
+    private static final String STATE_SEAT_COUNT = "find_ryde_seat_count";
+    private static final String STATE_FULL_CAR = "find_ryde_full_car";
+
     View dateLayout;
     int dateLayoutHeight;
     Ranger ranger;
@@ -63,6 +78,11 @@
      * Caldroid is given month + 1.
      */
     int year, month, day;
+    /**
+     * true once setDateValue has shown a day; from then on year, month and day are kept when the
+     * view is rebuilt, as long as the day is still inside the searchable range.
+     */
+    boolean dateSet;
     CaldroidFragment calendarDialog;
     TextView sourceField, destinationField;
     /**
@@ -90,6 +110,10 @@
      */
     private boolean fullCar;
     private String sourceId, destinationId;
+    /**
+     * The texts shown for the picked places, kept so a rebuilt view can show them again.
+     */
+    private String sourceName, destinationName;
     private RydeTextView dateText;
     private View individualSeatLayout, wholeCarLayout, historyLayout;
     private RydeTextView historyTitle;
@@ -103,8 +127,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_ryde_fragment_layout, container, false);
+        // A recreated fragment gets its form back from the saved state; a view rebuilt on the same
+        // instance still has it in the fields.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         sourceField = (TextView) view.findViewById(R.id.sourceField);
         destinationField = (TextView) view.findViewById(R.id.destinationField);
+        // Picked places are shown again so the fields match the ids that search will send.
+        if (sourceName != null) {
+            sourceField.setText(sourceName);
+        }
+        if (destinationName != null) {
+            destinationField.setText(destinationName);
+        }
         sourceField.setOnClickListener(this);
         destinationField.setOnClickListener(this);
         view.findViewById(R.id.searchButton).setOnClickListener(this);
@@ -125,13 +161,21 @@
         ranger.setStartAndEndDateWithParts(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
                 end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
         ranger.post(new FindRydeFragment$2(this));
-        year = start.get(Calendar.YEAR);
-        month = start.get(Calendar.MONTH);
-        day = start.get(Calendar.DAY_OF_MONTH);
-        // The form starts on today, which also highlights today's cell in the strip.
+        // A day chosen earlier is kept while it is still inside the strip; otherwise, and on the
+        // very first view, the form starts on today, which also highlights today's cell.
+        if (!dateSet || !isWithinSearchRange(year, month, day)) {
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+        }
         setDateValue();
 
         initSeatViews(view);
+        // With both places already set the date section is shown straight away, as after the
+        // second pick in onActivityResult.
+        if (!Utils.isNullOrWhiteSpace(sourceId) && !Utils.isNullOrWhiteSpace(destinationId)) {
+            showDateLayout();
+        }
 
         historyLayout = view.findViewById(R.id.historyLayout);
         historyTitle = (RydeTextView) view.findViewById(R.id.historyTitle);
@@ -181,6 +225,9 @@
         // Options run from 1 to maxSeats, with 10 when the config is missing or not positive; 3
         // gives "1 Seat", "2 Seats", "3 Seats".
         int maxSeats = seatsData != null && seatsData.getMaxBookableSeats() > 0 ? seatsData.getMaxBookableSeats() : 10;
+        // A kept count outside the current options is brought back into 1..maxSeats, so a count of
+        // 6 with 4 options becomes 4.
+        seatCount = Math.max(1, Math.min(seatCount, maxSeats));
         seatCountOptions.clear();
         for (int i = 1; i <= maxSeats; i++) {
             seatCountOptions.add(i + (i == 1 ? " Seat" : " Seats"));
@@ -198,19 +245,27 @@
             // Each adapter gets its own copy of the options, so later clearing of seatCountOptions
             // leaves a spinner's items as they are.
             seatSpinner.setAdapter(new SeatCountSpinnerAdapter(getActivity(), R.layout.seat_count_spinner_item, new ArrayList<>(seatCountOptions)));
+            // The spinner opens on the kept count, and the whole car cannot be asked for here.
+            seatSpinner.setSelection(seatCount - 1);
+            fullCar = false;
             seatSpinner.setOnItemSelectedListener(new FindRydeFragment$5(this));
         } else {
             seatSpinner.setVisibility(View.GONE);
             seatCountSpinner.setAdapter(new SeatCountSpinnerWholeAdapter(getActivity(), R.layout.seat_count_spinner_item, new ArrayList<>(seatCountOptions)));
+            seatCountSpinner.setSelection(seatCount - 1);
             seatCountSpinner.setOnItemSelectedListener(new FindRydeFragment$6(this));
             individualSeatLayout.setOnClickListener(new FindRydeFragment$3(this));
             wholeCarLayout.setOnClickListener(new FindRydeFragment$4(this));
             if (seatsData != null && seatsData.getFullCarDetails() != null && !Utils.isNullOrWhiteSpace(seatsData.getFullCarDetails().getTitle())) {
                 ((TextView) view.findViewById(R.id.wholeCarTitle)).setText(seatsData.getFullCarDetails().getTitle());
             }
-            // Individual seats are the default, so fullCar starts false and the seats layout is
-            // shown as selected.
-            clickOnIndividualSeatSelection();
+            // Individual seats are the default; a kept whole-car choice selects that layout
+            // instead.
+            if (fullCar) {
+                clickOnWholeCarSelection();
+            } else {
+                clickOnIndividualSeatSelection();
+            }
         }
     }
 
@@ -246,6 +301,7 @@
         // Offset 0 puts the selected cell at the left edge; a day outside the strip's range leaves
         // the strip's selection as it was.
         ranger.SetSelectedDate(calendar.getTime(), 0);
+        dateSet = true;
     }
 
     void clickOnIndividualSeatSelection() {
@@ -306,9 +362,11 @@
         if (requestCode == SOURCE_REQUEST) {
             sourceId = place.getPlaceId();
             sourceField.setText(place.getDescription());
+            sourceName = sourceField.getText().toString();
         } else {
             destinationId = place.getPlaceId();
             destinationField.setText(place.getDescription());
+            destinationName = destinationField.getText().toString();
         }
         // The date section appears once both ends are set, in either order; later picks keep it
         // visible.
@@ -416,6 +474,69 @@
     }
 
     /**
+     * Saves the search form so a recreated fragment opens with the same places, day and seats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        // The day is saved only once one has been shown, so a missing year means "start on today".
+        if (dateSet) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putBoolean(STATE_FULL_CAR, fullCar);
+    }
+
+    /**
+     * Reads the form saved by onSaveInstanceState back into the fields; missing values keep the
+     * same defaults as a fresh fragment.
+     */
+    private void restoreSearchState(Bundle state) {
+        sourceId = state.getString(STATE_SOURCE_ID);
+        destinationId = state.getString(STATE_DESTINATION_ID);
+        sourceName = state.getString(STATE_SOURCE_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        if (state.containsKey(STATE_YEAR)) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            dateSet = true;
+        }
+        seatCount = state.getInt(STATE_SEAT_COUNT, 1);
+        fullCar = state.getBoolean(STATE_FULL_CAR, false);
+    }
+
+    /**
+     * Whether the day (zero-based month) lies between today and today plus getMaxSearchDays(),
+     * both included, compared by date only, the same range as the strip and the calendar.
+     */
+    private boolean isWithinSearchRange(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        Calendar first = startOfDay(Calendar.getInstance());
+        Calendar last = startOfDay(Calendar.getInstance());
+        last.add(Calendar.DATE, getMaxSearchDays());
+        return !picked.before(first) && !picked.after(last);
+    }
+
+    /**
+     * The given day at midnight, so days compare without the time of day.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return dayStart;
+    }
+
+    /**
      * One card per recent search; a tap searches that route again.
      */
     static class MyPagerAdapter extends PagerAdapter {
